Every time the app shares a CSV export or an image, the file stays in the shared cache folder for good. A file written under the same name replaces the old one, but every new name adds a file, so the folder grows with each distinct export. Shared files should clean up after themselves. Files older than about a day should go, and only a modest number of recent ones should stay, oldest first out. The file just written must never be removed, and anything in the folder that this class did not write should be left alone.

The class has two ways to produce a shareable file. The header comment says format writes text rows to a .csv file and formatCount compresses a drawable resource into a .jpeg. Both get their folder from getCacheDirectory and hand back a URI from getShareUri. Once the writer or stream is flushed and closed, the method builds the URI and returns. Nothing ever deletes anything. Writing again under an existing name replaces that file, but each export under a new name leaves one more file behind. Over the life of an install the folder collects every report and picture the user ever shared.

The cache directory is something the system may clear under storage pressure. That is not a plan, and until it happens the app carries the dead weight. The fix belongs here, because this class is the only thing that knows what it put in that folder.

I want pruning to run each time a new file is written, in both format and formatCount. It runs right after the file is closed and before getShareUri is called. By then the new file exists and has a fresh modification time, and I can name it as the one file that must survive. Pruning before writing would also work. But then a same-named file older than the cutoff would be deleted and at once recreated, which is pointless work. Pruning after writing also leaves a failed write alone: if the writer throws, control goes straight to rethrow and no pruning happens.

There are two rules. First, any shared file last modified before now minus MAX_FILE_AGE_MILLIS (one day) is deleted. Second, if too many recent files are left, the oldest go until at most MAX_FILE_COUNT files remain, counting the new one. The age rule handles normal use. The count cap covers a burst of exports in one day that would otherwise pile up anyway. One day is generous, because a receiving app usually opens a shared URI within moments. Twenty files is enough that a user who shares several things in a row will not lose the one they are still sending.

Which files count as shared matters more than the exact numbers. The folder comes from getCacheDirectory, and the comment next to it suggests the name is something like "/shareable-data/", a dedicated subfolder. The name comes from cacheDirName, though, and the path is built by plain string concatenation. If that name ever lacked its trailing separator, the new file would land directly in the cache root, and its parent folder would be the whole app cache. So the pruning only touches regular files whose names end in ".csv" or ".jpeg", the two extensions this class writes. Subfolders and other files are never candidates. That keeps a misconfigured folder name from turning cleanup into a wipe of unrelated cache data.

I take the folder from keep.getAbsoluteFile().getParentFile() instead of calling getCacheDirectory again. Calling it again would repeat the mkdir check and the string building for nothing. The parent of the file just written is, by construction, the folder the URI points into. listFiles can return null on an I/O error, and getParentFile can in principle return null. Both cases simply return: pruning is best effort and must never make format or formatCount fail where they succeed today. For the same reason the boolean from delete is ignored. A file that cannot be removed now will be tried again on the next write.

To spare the new file I compare by name, candidate.getName() against keep.getName(), not by File.equals. The new file's path is built by concatenation, while listFiles builds paths from the directory plus the name. Within one folder the name alone identifies the file, and comparing names avoids any chance that two spellings of the same path fail to match.

The count step first gathers the survivors of the age pass into an array. If their number is within MAX_FILE_COUNT - 1, it stops. The minus one is there because the new file occupies one of the slots. Otherwise it copies the survivors, sorts them by lastModified in ascending order with an anonymous Comparator, and deletes the first excess entries. I use an anonymous class instead of a lambda to match the file's existing style, which spells out its Lambda subclasses by hand. Long.compare keeps the comparison free of overflow. The imports needed are Arrays, Comparator and TimeUnit. TimeUnit.DAYS.toMillis(1) makes the age readable instead of a bare 86400000.

Here is a concrete case. Say the folder holds report.csv, modified two days ago, and chart.jpeg, modified an hour ago, and format("summary", rows) is called. Today the call leaves three files: report.csv, chart.jpeg and summary.csv. With pruning, report.csv is older than the cutoff and is deleted. chart.jpeg survives the age pass, and the count is far under the cap, so the folder ends with chart.jpeg and summary.csv. The returned URI is the same as before.

Now take a second case: 25 files all written within the last hour, then formatCount("photo", res). None fails the age test, so all 25 are survivors, and 25 - 19 gives an excess of 6. The six oldest are deleted, leaving 19 earlier files plus photo.jpeg, twenty in all. Without the change the folder would hold 26.

Nothing a caller relies on changes. The constructor keeps its two parameters, so the factory still builds the class with application and appConfigFetcher. format and formatCount keep their signatures, their return values and the way exceptions leave through rethrow. The only effect a caller can see is that old shared files disappear. A URI handed out more than a day ago, or pushed out by twenty newer shares, may no longer resolve. That trade-off is what is being asked for, and I will state it in the header comment. The comment in format about flushing and closing before the URI is built stays true.

A test should pin down several things. A stale file of each extension is removed. A recent file under the cap is kept. A file with another extension, and any subfolder, are untouched whatever their age. The just-written file survives even if its name matched an older, stale file. When the cap is exceeded, exactly the oldest files are removed, leaving MAX_FILE_COUNT files including the new one. A missing or unreadable folder listing must not turn a successful write into an exception.

@@ -4,7 +4,11 @@
  * drawable resource into a .jpeg. Both methods get the folder from getCacheDirectory and the URI
  * from getShareUri. The FileProvider authority is the configured package name plus
  * ".fileprovider". The authority and the folder name sit in Lazy fields and are read through
- * getValue.
+ * getValue. After each file is written, earlier shared files in the same folder are pruned: any
+ * .csv or .jpeg file older than MAX_FILE_AGE_MILLIS is deleted, and then the oldest are deleted
+ * until at most MAX_FILE_COUNT remain. The file just written is never deleted, so a URI handed out
+ * earlier may stop resolving once its file ages out or is pushed out by newer shares. Files with
+ * other extensions and subfolders are left alone.
  */
 package app.player;
 
@@ -21,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +39,11 @@
     public final AppConfigFetcher appConfigFetcher;
     public final Lazy authority;
     public final Lazy cacheDirName;
+
+    /** Shared files last modified longer ago than this are deleted the next time a file is written. */
+    private static final long MAX_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** At most this many shared files, counting the one just written, are kept in the folder. */
+    private static final int MAX_FILE_COUNT = 20;
 
     public final String getCacheDirectory() {
         // The path is plain concatenation: with a cache dir of /x/cache, the "/shareable-data/"
@@ -50,6 +62,57 @@
         // IllegalArgumentException; the file must also lie under a path that this provider
         // exposes.
         return FileProvider.getUriForFile(application, (String) authority.getValue(), file).toString();
+    }
+
+    /**
+     * Deletes earlier shared files from the folder that holds keep: first every .csv or .jpeg file
+     * last modified more than MAX_FILE_AGE_MILLIS ago, then the oldest of the rest until no more
+     * than MAX_FILE_COUNT remain, keep included. keep itself is never deleted, and files with
+     * other extensions or subfolders are left alone. Deletion is best effort: a file that cannot
+     * be deleted is skipped and tried again on the next write.
+     */
+    private void pruneSharedFiles(File keep) {
+        File directory = keep.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS;
+        File[] remaining = new File[candidates.length];
+        int remainingCount = 0;
+        for (File candidate : candidates) {
+            if (!isSharedFile(candidate) || candidate.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (candidate.lastModified() < cutoff) {
+                candidate.delete();
+            } else {
+                remaining[remainingCount++] = candidate;
+            }
+        }
+        // keep takes one of the slots, so only MAX_FILE_COUNT - 1 earlier files may stay.
+        int excess = remainingCount - (MAX_FILE_COUNT - 1);
+        if (excess <= 0) {
+            return;
+        }
+        File[] sorted = Arrays.copyOf(remaining, remainingCount);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            sorted[i].delete();
+        }
+    }
+
+    private static boolean isSharedFile(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(".csv") || name.endsWith(".jpeg"));
     }
 
     public FileShareWriter(Application application, AppConfigFetcher appConfigFetcher) {
@@ -86,6 +149,7 @@
             // complete.
             writer.flush();
             writer.close();
+            pruneSharedFiles(file);
             return getShareUri(file);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -101,6 +165,7 @@
             BitmapFactory.decodeResource(application.getResources(), resource).compress(Bitmap.CompressFormat.JPEG, 100, outputFile);
             outputFile.flush();
             outputFile.close();
+            pruneSharedFiles(file);
             return getShareUri(file);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
